The evaluation labels under a body index's colour bar (for example "thin", "standard", "overweight", "obese") are all drawn in the same black, regular text. The ball shows where the value sits on the bar, but nothing in the label row says which label that position means, so the reader has to line the ball up against the labels by eye. The label that matches the measured value should stand out: drawn in the index's status colour and in bold. When the value, range or label count gives no clear match, every label should look as it does today.

Today `initData` builds the evaluation row only when `getBodyIndexEvaluate()` is non-null and `getnIndexType() == 2`. The loop creates one `TextView` per label with equal weight, a size of 8 or 11 depending on the count, the `GravityNormal.otf` typeface and the `icm_text_black_3a41` colour. Every label gets exactly the same treatment. The only thing on screen tied to the measured value is the ball. It is stroked with `getStatusColor()` and shifted by `ColorUtils.computeBallOffset` using `getValueOrigin()` and the range boundaries. The data needed to pick the matching label is already in hand, but the label row ignores it.

The plan is to work out which label the raw value falls under and style that one label differently. Its text colour becomes `bodyIndexInfo.getStatusColor()`, the same value passed to the ball's stroke, which is probably a colour int. Its typeface is the same loaded font, requested in bold. All other labels keep the current black, regular look. The ball and the label then agree in colour, which is the visual link that is missing now.

The hard part is mapping a value to a label index, because the range array and the label array are not guaranteed to line up one way. Two layouts are plausible for a bar like this. In the first, the boundaries are only the internal cut points, so n boundaries split the bar into n + 1 labelled segments. In the second, the first and last boundaries close the bar at each end, so n boundaries make n − 1 segments. I handle both and match them on the label count. If `bodyIndexEvaluate.length` equals `range.length + 1`, I use the internal reading. If it equals `range.length - 1`, I use the closed reading. For any other count I return −1 and highlight nothing. A wrong highlight would mislead more than no highlight.

Inside the helper I count how many boundaries the value has reached with `value >= bound`. A value exactly on a boundary therefore belongs to the segment above it. That matches the usual reading of cut-offs such as "24 and above is overweight". In the internal case the count is the index directly. In the closed case it is the count minus one. I then clamp the result to the valid label range. A value below the first boundary of a closed bar pins to the first label, and a value beyond the last boundary pins to the last label. In the internal case the count can never leave 0 to n, so the clamp is harmless there. Counting reached boundaries assumes the range is ascending. That is probably how every producer builds it, since the range labels and ball offset would make no sense otherwise, but it should still be checked against the data producers.

Here is a worked example. Take the range {18.5, 24, 28} with four labels and a raw value of 22.3. Only 18.5 is reached, so the count is 1 and label 1 is highlighted. At a value of exactly 24, two boundaries are reached and label 2 takes the highlight. Today both cases draw all four labels black and regular. Now take a closed bar {5, 10, 15, 20} with three labels. A value of 3 reaches nothing, giving −1, which clamps to 0, so the first label is highlighted. A value of 12 reaches two boundaries, giving index 1, the middle label.

I only highlight when `getValueOrigin() > 0`, the same test the ball uses and the same one that hides the unit. A zero or negative raw value means there is no real measurement, so no label should claim it. I do not add the positive-first-bound condition that gates the ball and the range labels. The evaluation row is drawn whether or not those appear, and the helper needs only a non-empty range. The caller already guarantees the range is non-null, because the whole block sits inside `if(bodyIndexRange != null)`. The helper still checks null and empty arrays so it stands on its own.

I keep the chosen index in a public field next to `bodyIndexInfo`, matching how this fragment already exposes its views and data as public fields. That gives a test a direct way to assert which label was chosen without inspecting text colours. The field starts at −1, is reset to −1 at the top of `initData`, and is set just before the label loop. A second run of `initData` therefore never carries an index over from an earlier info object. When the info object is null, or the index type is not 2, the field stays at −1. That is accurate, because nothing is highlighted in those cases.

I also considered getting the index from `computeBallOffset`, by comparing the ball's pixel position against equal-width cells. That would tie the label choice to screen width and ball size, and it depends on how that helper spreads segments, which I would have to guess. Working from the raw value and the boundaries is simpler and makes the same decision the bar itself encodes.

Another option was to put the highlight inside the range layout or the bar layout, since those custom views already receive the range. The evaluation labels, though, are plain `TextView`s built right here in the fragment, so this is the place that owns their styling. Changing the custom layouts would spread one visual rule across several classes.

For the typeface I pass the already loaded font together with `Typeface.BOLD` or `Typeface.NORMAL` through the two-argument `setTypeface`. This keeps the custom font on every label. If the font file has no bold face, Android applies a synthetic bold, which is acceptable for a single label. This needs a new import of `android.graphics.Typeface`. The size rule (8 for more than four labels, 11 otherwise), the weights, the max lines and the ellipsizing stay as they are. The bold label may wrap a little sooner, but the two-line limit with end ellipsis already covers that.

The class comment at the top describes what the fragment renders, and it should mention that the matching evaluation label is emphasised. The existing comment about the range being null stays true: in that case the evaluation row is still untouched and nothing is highlighted.

What this does not cover: if a producer sends labels whose count matches neither reading but which still correspond to the range in some third way, no label is highlighted. The row then looks exactly as it does now, which is the safe fallback.

A test should pin down several cases. With three boundaries and four labels, a value between the first two boundaries gives index 1, and a value exactly on the second boundary gives index 2. With four boundaries and three labels, a value below the first boundary gives 0 and a value above the last gives 2. A label count of five against three boundaries gives −1 with every label in the default colour. A `getValueOrigin()` of 0 gives −1. Running `initData` twice with different arguments must leave only the second run's index. It would also help to check that the highlighted `TextView` carries the status colour and the others carry the default black.

@@ -5,10 +5,14 @@
  * most of the layout. When it is null, only the value, unit and tip are set. The same
  * positive-first-bound test decides both whether range labels appear and whether the ball is
  * shown.
+ * When the evaluation labels are shown, the one that matches the measured value is drawn in the
+ * status colour and in bold, so it lines up with the ball at a glance. If the label count does not
+ * fit the range boundaries, or there is no positive raw value, all labels keep the plain style.
  */
 package cn.galvilio.ui.device.measure;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
      * Read from the arguments in initData; it stays null when the argument is absent.
      */
     public ICAFBodyIndexInfo bodyIndexInfo; // bodyIndex
+
+    /**
+     * Index of the evaluation label drawn in the status colour, or -1 when no label is highlighted.
+     * It is reset at the start of every initData run.
+     */
+    public int currentEvaluateIndex = -1; // 当前评价下标
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +77,8 @@
     @Override
     public final void initData() {
         Bundle arguments = getArguments();
+
+        currentEvaluateIndex = -1;
 
         bodyIndexInfo = (ICAFBodyIndexInfo) arguments.getSerializable("PAGE_TRANSPORT_ICAF_BODY_INDEX");
 
@@ -104,6 +116,10 @@
             // 多文字显示
             if(bodyIndexEvaluate != null && bodyIndexInfo.getnIndexType() == 2) {
                     displayLayout.removeAllViews();
+                    // Only a real measurement may claim a label, matching the test used for the ball.
+                    currentEvaluateIndex = bodyIndexInfo.getValueOrigin() > 0
+                            ? findEvaluateIndex(bodyIndexInfo.getValueOrigin(), bodyIndexRange, bodyIndexEvaluate.length)
+                            : -1;
                     for (int i = 0; i<bodyIndexEvaluate.length; i++) {
                         TextView textView = new TextView(displayLayout.getContext());
                         textView.setGravity(Gravity.CENTER);
@@ -114,8 +130,14 @@
                         } else {
                             textView.setTextSize(11);
                         }
-                        textView.setTypeface(FontUtils.loadTypeface("fonts/GravityNormal.otf"));
-                        textView.setTextColor(ColorUtils.getColor(R.color.icm_text_black_3a41));
+                        // The label under the measured value takes the ball's status colour and bold
+                        // weight; the others keep the default black text.
+                        boolean highlighted = i == currentEvaluateIndex;
+                        textView.setTypeface(FontUtils.loadTypeface("fonts/GravityNormal.otf"),
+                                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+                        textView.setTextColor(highlighted
+                                ? bodyIndexInfo.getStatusColor()
+                                : ColorUtils.getColor(R.color.icm_text_black_3a41));
                         // A width of 0 with weight 1 gives each label an equal share of the row.
                         // For example, five labels get a fifth each.
                         LinearLayout.LayoutParams layoutParams =
@@ -161,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * Works out which evaluation label a raw value falls under. The boundaries are expected in
+     * ascending order. With one label more than there are boundaries, the boundaries are read as
+     * cut points between labels; with one label fewer, the first and last boundaries close the bar
+     * and values outside them are pinned to the end labels. Any other count gives -1.
+     */
+    private static int findEvaluateIndex(double value, double[] range, int labelCount) {
+        if(range == null || range.length == 0 || labelCount <= 0) {
+            return -1;
+        }
+        // A value equal to a boundary belongs to the segment above it.
+        int reached = 0;
+        for (double bound : range) {
+            if(value >= bound) {
+                reached++;
+            }
+        }
+        int index;
+        if(labelCount == range.length + 1) {
+            index = reached;
+        } else if(labelCount == range.length - 1) {
+            index = reached - 1;
+        } else {
+            return -1;
+        }
+        if(index < 0) {
+            index = 0;
+        }
+        if(index > labelCount - 1) {
+            index = labelCount - 1;
+        }
+        return index;
+    }
 }
